When the user picks a region and a certificate type, the real-name form still accepts any non-empty text as the certificate number, so a mistyped or mismatched number is only caught after submission. The number should be checked on the device against the chosen type and region: its length and letters, its region prefix and, for 18-digit numbers, the check digit. Lower-case letters stay acceptable. A wrong number should produce a message that says what is wrong, and the submit button should not look ready. The number field should hint at the expected format. Flows without these pickers must behave as they do today.

The form asks for a region and a certificate type, but it never relates them to the number. In `changeSubButState` the number only has to have a length above 0, and in the picker scenario `selectedRegion` and `selectedCertType` only have to be non-null. The comment on `next` describes the same checks on submission: agreement, name, number, then region and type. Once those pass, the trimmed number is sent as it is.

That wastes what the user has already told the form. `certTypesByRegion` goes as far as limiting which types fit which region, for example types 2 and 3 for HKG, yet a number that cannot belong to the chosen type passes. The user then probably waits for a server round trip to learn about a typing slip that the device could have recognised.

Each of the four types has a recognisable number. The resident identity card and the residence permit both use 18 characters, with the last one computed from the first 17. The permit for Hong Kong and Macau residents starts with H or M, followed by digits. The permit for Taiwan residents is 8 digits, with an older 10-digit form that may end in a letter. This is fixed knowledge about the documents, so it belongs next to `certTypesByRegion`, keyed by the same type codes.

I describe each type with a small rule object that holds the hint, the format message, the pattern, whether there is a check digit, and the prefix for each region. The alternative is a `when` over `selectedCertType` in every function that needs one of these facts. That would spread the knowledge of one type over the hint, the button state and the submission, and the branches could drift apart. With one table, a change to a type is a change to one entry.

The region matters as well as the type. A residence permit number starts with 810000 for Hong Kong, 820000 for Macau and 830000 for Taiwan, and the other permit starts with H or M in the same way. I therefore compare the prefix with the selected region and give that case its own message. The number itself may be perfectly good there, and the mistake may be in the picker. Types 1 and 4 each fit a single region in `certTypesByRegion`, so they need no prefixes.

Take type 1 with region CHN and the number 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so the number is accepted. If the user swaps two digits and types 11015019491231002X, the sum becomes 187, the remainder is 0, and the expected character is 1. The present lines accept both numbers because both are non-empty. Under the new lines the second one leaves the button unselected, and a tap shows the message about checking the number.

Take type 3 with region MAC and the number H12345678. Today this is accepted too. The new lines find that the format is right but that the prefix for MAC is M, so `findCardNumberProblem` returns the region message. If the user then picks HKG, the same number has no problem left. The region picker already ends by restyling the button, so the button catches up without any new call.

The order inside `findCardNumberProblem` is deliberate. The pattern comes first, because `isCheckDigitValid` indexes 17 characters and subtracts '0' from each, which is only safe once the pattern has guaranteed 17 digits and a final character. I write `[0-9]` rather than `\d`, because the Android regex engine can treat other Unicode digits as `\d`, and those would give nonsense in the subtraction. The prefix comes before the check digit, so a region mismatch is reported as such.

Letter case needs care. People type a lower-case x or h, and that is accepted today. I ignore case in the pattern, in the prefix comparison and in the check character instead of converting the text. The number that is sent therefore stays exactly the trimmed input, and the server sees the same spelling as before for every number that passes.

The button and the submission have to agree. The comment on `changeSubButState` already states its conditions, and adding the number check there keeps an impossible number from looking ready. The click still has to run the same check, since the button only changes its look and a tap is where the user can be told the reason. Both read the trimmed text and call the same function, so they cannot disagree.

In `next` the new check goes last, inside the block that has just confirmed the region and the type. A user who has left something unpicked still sees the existing messages first. I considered putting it directly after the empty-number check, but at that point the type may be missing, and the rule depends on it. The comment on `next` lists the order, so it has to name the new last step.

The hint follows the type. Picking a type sets the hint of its rule, and `clearCertTypeSelection` restores the one that the layout supplies, which is why I store that hint as soon as the view is found. The stored type is updated before the hint is refreshed in both places, so the hint never lags behind. I leave a number that is already typed alone when the type changes, because it may well be the right one.

The flows without pickers stay outside all of this. `UserCenterServiceTest` opens the screen with `EXT_USER_TYPE` set to 1, a direct submission for which no type is chosen, and there is nothing to check the number against. Both new checks therefore run only in the branches for the picker scenario. One thing still has to be checked in the layouts: if the number field restricts its characters to digits and X, a type 3 number cannot be typed, and the restriction has to be relaxed there.

A test should pin the decisions rather than the wording. For type 1 it should accept the number ending in X, also with a lower-case x, and refuse the swapped one and a 17-character one. For type 2 it should refuse an 820000 number under HKG. For type 3 it should accept H with 8 or 10 digits under HKG and refuse the same number under MAC. For type 4 it should accept 8 digits and the older 10-digit form. It should also show that a direct submission still takes any non-empty number.

@@ -162,6 +162,61 @@
     )
 
     /**
+     * What the number of one certificate type looks like. prefixByRegion is filled only for types
+     * whose number starts differently in each region.
+     */
+    private class CertNumberRule(
+        val hint: String,
+        val formatError: String,
+        val pattern: Regex,
+        val hasCheckDigit: Boolean = false,
+        val prefixByRegion: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Number rule for each certificate type code from certTypeOptions. Case is ignored, so a
+     * lower-case x or h is accepted as typed.
+     */
+    private val certNumberRules = mapOf(
+        1 to CertNumberRule(
+            hint = "请输入18位身份证号",
+            formatError = "身份证号应为18位，末位可为X",
+            pattern = Regex("[0-9]{17}[0-9X]", RegexOption.IGNORE_CASE),
+            hasCheckDigit = true
+        ),
+        2 to CertNumberRule(
+            hint = "请输入18位居住证号",
+            formatError = "居住证号应为18位，末位可为X",
+            pattern = Regex("[0-9]{17}[0-9X]", RegexOption.IGNORE_CASE),
+            hasCheckDigit = true,
+            prefixByRegion = mapOf("HKG" to "810000", "MAC" to "820000", "TWN" to "830000")
+        ),
+        3 to CertNumberRule(
+            hint = "请输入H或M开头的通行证号",
+            formatError = "通行证号应为H或M加8位或10位数字",
+            pattern = Regex("[HM]([0-9]{8}|[0-9]{10})", RegexOption.IGNORE_CASE),
+            prefixByRegion = mapOf("HKG" to "H", "MAC" to "M")
+        ),
+        4 to CertNumberRule(
+            hint = "请输入8位通行证号（旧版为10位）",
+            formatError = "通行证号应为8位或10位数字，旧版末位可带字母",
+            pattern = Regex("[0-9]{8}([0-9]{2}[A-Z]?)?", RegexOption.IGNORE_CASE)
+        )
+    )
+
+    /**
+     * Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+     * index of the expected last character in checkDigitChars.
+     */
+    private val checkDigitWeights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val checkDigitChars = "10X98765432"
+
+    /**
+     * Hint that the layout gives the number field, shown again when the type is cleared.
+     */
+    private var defaultCardNumberHint: CharSequence? = null
+
+    /**
      * The LeYuan check comes first, so it wins over the new wolf UI flag. All three layouts must
      * provide the view ids looked up in initViews.
      */
@@ -202,6 +257,7 @@
         btn_next = findViewById<Button>(R.id.btn_next)
         et_user_name = findViewById<EditText>(R.id.et_user_name)
         et_id_card_number = findViewById<EditText>(R.id.et_id_card_number)
+        defaultCardNumberHint = et_id_card_number.hint
         rl_error_text = findViewById<RelativeLayout>(R.id.rl_error_text)
         tv_card_tip = findViewById<TextView>(R.id.tv_card_tip)
         tv_verfied_url = findViewById<TextView>(R.id.tv_verfied_url)
@@ -394,6 +450,7 @@
             selectedCertTypeName = name
             tv_id_type_value?.text = name
             tv_id_type_value?.setTextColor(Color.parseColor("#333333"))
+            updateCardNumberHint()
             if (selectedCertType != null && selectedRegion != null && !(certTypesByRegion[selectedRegion] ?: emptySet()).contains(selectedCertType)) {
                 clearRegionSelection()
             }
@@ -438,6 +495,7 @@
     private fun clearCertTypeSelection() {
         selectedCertType = null
         selectedCertTypeName = null
+        updateCardNumberHint()
         tv_id_type_value?.text = "请选择证件类型"
         tv_id_type_value?.setTextColor(getPickerPlaceholderColor())
     }
@@ -451,15 +509,56 @@
     }
 
     /**
-     * Requires a non-empty name and number plus the checked agreement, and in the picker scenario
-     * both selections as well. LeYuan swaps the text colour and background, while other layouts
-     * only toggle the button's selected state.
+     * Shows the number format of the picked certificate type, or the layout's own hint while no
+     * type is picked.
+     */
+    private fun updateCardNumberHint() {
+        val rule = selectedCertType?.let { certNumberRules[it] }
+        et_id_card_number.hint = rule?.hint ?: defaultCardNumberHint
+    }
+
+    /**
+     * Returns the message to show when the number cannot belong to the picked type and region, or
+     * null when it fits. Example: H12345678 fits type 3 with HKG, but not with MAC.
+     */
+    private fun findCardNumberProblem(cardNumber: String): String? {
+        val rule = selectedCertType?.let { certNumberRules[it] } ?: return null
+        // The format comes first, because the check digit needs 17 leading digits.
+        if (!rule.pattern.matches(cardNumber)) {
+            return rule.formatError
+        }
+        val prefix = selectedRegion?.let { rule.prefixByRegion[it] }
+        if (prefix != null && !cardNumber.startsWith(prefix, ignoreCase = true)) {
+            return "证件号与所选地区不符"
+        }
+        if (rule.hasCheckDigit && !isCheckDigitValid(cardNumber)) {
+            return "证件号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X, as the patterns of types 1 and 2 guarantee.
+     */
+    private fun isCheckDigitValid(cardNumber: String): Boolean {
+        var sum = 0
+        checkDigitWeights.forEachIndexed { index, weight ->
+            sum += (cardNumber[index] - '0') * weight
+        }
+        return cardNumber.last().equals(checkDigitChars[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Requires a non-empty name and number plus the checked agreement. The picker scenario also
+     * requires both selections and a number that fits them. LeYuan swaps the text colour and
+     * background, while other layouts only toggle the button's selected state.
      */
     private fun changeSubButState() {
         var flag =
             et_user_name.getContent().length > 0 && et_id_card_number.getContent().length > 0 && cb_checkbox.isChecked
         if (isCertifyInitScenario()) {
             flag = flag && selectedRegion != null && selectedCertType != null
+                    && findCardNumberProblem(et_id_card_number.text.toString().trim()) == null
         }
         if (PublicUtils.isLeYuanApp()) {
             if (flag) {
@@ -475,8 +574,9 @@
     }
 
     /**
-     * Checks run in this order: agreement, name, number, then region and type. Each failure shows
-     * a toast and stops at the first one. The trimmed values are what get validated and sent.
+     * Checks run in this order: agreement, name, number, then region and type, and last whether
+     * the number fits that region and type. Each failure shows a toast and stops at the first
+     * one. The trimmed values are what get validated and sent.
      */
     private fun next(v: View) {
         val userName = et_user_name.text.toString().trim()
@@ -500,6 +600,11 @@
             }
             if (selectedCertType == null) {
                 BaseToastUtils.getInstance().showToast("请选择证件类型")
+                return
+            }
+            val cardNumberProblem = findCardNumberProblem(idCardNumber)
+            if (cardNumberProblem != null) {
+                BaseToastUtils.getInstance().showToast(cardNumberProblem)
                 return
             }
         }
